The product replacement request always asks the server for Simplified Chinese, because the language is fixed in its address, so users of other languages probably get replies they cannot read. Let callers choose the language for this request, while existing calls keep sending zh-cn.

onReplaceProductService posts a FormBody to index/api2/replacementForApp.html with lang=zh-cn written into the annotation. The only parameter is the body, so no caller can influence the language. Whatever the form holds, the request goes out with lang=zh-cn, even when the app runs in English. The server already reads its language from the query, probably to localise the message and order texts, so the missing piece is a way to supply that value from the calling side.

I add a second onReplaceProductService that takes the body and a lang string and marks the latter with Retrofit's Query annotation. Its path has no query of its own; otherwise lang would appear twice in the address. A default value on the existing method would avoid repeating the path, but it changes the method's JVM signature, and any Java caller passing only the body would stop compiling. Interface methods cannot use JvmOverloads to repair that. Delegating from one method to the other inside the interface is also unattractive, since Retrofit builds its calls from annotated abstract methods. Two plain declarations are the safer choice.

With the present declaration, a call with just a body gives index/api2/replacementForApp.html?lang=zh-cn, and that stays so. With the new one, passing the same body and "en" gives index/api2/replacementForApp.html?lang=en, and passing "zh-cn" gives the same address as the old call. The parameter is a non-null String, so lang is always sent. Which codes the server accepts besides zh-cn still has to be checked; the interface passes the value on and does not validate it.

The header comment counts the methods with a fixed path and the replies wrapped in BaseResponseBean, so both numbers rise by one. DeviceAPIManager creates the service from the interface class and needs no change. A test against a mock web server should pin down the path, a single lang parameter and an unchanged form body for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Declares HTTP calls for Retrofit to implement, each returning an RxJava Observable of the parsed
- * reply. Six methods post a FormBody to a fixed relative path. The other seven take the full
+ * reply. Seven methods post a FormBody to a fixed relative path. The other seven take the full
  * address as url when called and send either a FormBody or a query map. The map is declared with
- * encoded set to true, so Retrofit inserts its keys and values without encoding them again. Eleven
+ * encoded set to true, so Retrofit inserts its keys and values without encoding them again. Twelve
  * replies are wrapped in BaseResponseBean; getFirmwareUpdate yields a raw String and
  * getPromotingEvent a bare PromotingEventBean.
  */
@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -68,6 +69,16 @@
     */
     @POST("index/api2/replacementForApp.html?lang=zh-cn")
     fun onReplaceProductService(@Body body: FormBody):
+            Observable<BaseResponseBean<OrderBean>>
+
+    /**
+     * The same replacement request with the language chosen by the caller. lang is sent as the
+     * query parameter that the overload above fixes to zh-cn, so the path here must not carry a
+     * lang of its own.
+     */
+    @POST("index/api2/replacementForApp.html")
+    fun onReplaceProductService(@Body body: FormBody,
+                                @Query("lang") lang: String):
             Observable<BaseResponseBean<OrderBean>>
 
     /*
